Remote clients can add classes, classifications and compositions to a tree while no editor shows it, but removing an item still insists on an editor and its diagram. A client that builds a tree without the editor therefore cannot take anything out again. Removal should work on the model alone in that case, and still clean up the diagram when an editor is open.

Deleting a subtree should also be thorough: today one child that cannot be removed leaves its remaining siblings detached but still in the tree. The result should still be false whenever something could not be removed.

The class comment states the asymmetry plainly. Adding creates the model item, adds it to the tree, and inserts a notation node only if an editor showing the tree is open. Deletion is described without any such condition, and the code agrees: `removeItem` begins its command by fetching `getContainingEditor()` and immediately calling `editor.getTestonaDiagram().getDiagram()` on it. The diagram is a precondition of removal, although it is only an optional companion of adding.

`getContainingEditor` is inherited, so I infer that it yields null when nothing is open, and in that case the second line of the command fails with a `NullPointerException` before the tree is even read. If it throws instead, the outcome for the client is the same: nothing is removed. I know that the remote factory builds this object from a `TestonaTree` alone, so nothing about having the object implies that an editor exists.

The concrete case is short. A client calls `addClass("Red")` with no editor open and gets a remote class back; the model holds the item and there is no node. It then passes that same object to `removeItem`. Under the present lines the command stops at the editor lookup. Under the new lines the diagram is null, the node step is skipped, the parent is cleared, `modelTestonaTree.removeItem` runs, and the client gets true if the tree let go of the item.

The second weakness sits in `deleteTreeItem`. It removes the item, copies its children, clears the parent of every one of them, and only then recurses. The recursion is chained as `childrenDeleted = childrenDeleted && deleteTreeItem(...)`, so the first false short-circuits every later call. By that time the later siblings have already lost their parent, which makes the stop harmful rather than cautious.

Take a collapsed classification with classes A, B and C, and suppose the tree returns false for A. Today the classification is gone, A has lost its node and its parent, and B and C are never visited. They stay in the tree as parentless items with their nodes still in the diagram, and the client only sees false. With the new lines the items to delete are the classification, A, B and C in that order. A still makes the result false, but B and C are removed along with their nodes.

I could repair the second problem by swapping the operands of the `&&`, and the first by wrapping the diagram call in a condition. That would work, but it leaves one recursive method that decides what to delete while it is already changing the structure it reads, with a `mustRecurse` flag whose only purpose is to tell the top call from the nested ones. I prefer to separate the decision from the work: first settle the full list of items, then treat each of them the same way.

The list is built by `getItemsToDelete`. It starts with the requested item and, when the subtree goes too, walks itself by index and inserts each item's children at `i + 1`. Inserting there rather than appending gives every parent before its children and finishes one branch before the next, which is the order the recursion produces today. For a classification with classes A and B, where A has a child X, the list becomes classification, A, X, B.

The rule for taking the subtree must not shift. Today the collapse state and the remove policy matter only for the item the client asked to delete, because nested calls pass `mustRecurse` as true. In the new lines the condition is evaluated once, for that item, and all descendants follow regardless of their own state. An expanded item under a policy other than Subtree therefore still yields a list of one.

That expanded case also has to keep its other effect: the direct children survive as parentless items. So the loop in `deleteTreeItem` still clears the parent of each deleted item's children after taking it out of the tree, and still iterates over a copy, since `setParent(null)` may change the live list. For descendants that are themselves being deleted this clears a parent that is about to be cleared again, as the present code already does.

For the diagram I use `getDiagram()`, the lookup that belongs to this class, instead of the inherited editor lookup. It is meant to answer null when no editor for the tree is open, which is exactly the distinction removal needs, and it makes adding and removing agree on which diagram they touch. When an editor is open, I expect both lookups to lead to the same diagram, but that still has to be checked for the situation where several editors are open at once. I call it inside `deleteTreeItem`, so the command body no longer deals with editors at all.

There is a middle case as well: an item is added without an editor, and an editor is opened later. Whether the editor then creates the missing node is its own affair, and it probably does. I do not want removal to depend on it, though. Today whatever `ModelHelper.getNodeByModelElement` returns goes straight into `diagram.removeChild`. The new `removeNode` passes it on only when there is a node, and it sits directly after the code that inserts nodes, so the two counterparts can be read together.

Several things stay as they are on purpose. The check that refuses to delete a root composition still comes before any change and returns false. The whole removal still runs inside the same command. For a single item the order is still node, parent, tree entry, children. The return value keeps its meaning: true only if the tree removed every item that was due, false otherwise, with the difference that a false no longer cuts the work short.

The comments have to move with the code. The class comment should say that deletion touches the diagram only when an editor is open, the comment on `removeItem` should say that no editor is required, and the one on `deleteTreeItem` can no longer explain itself through `mustRecurse`. I keep its worked example of a classification with two classes, because that behaviour is still right.

A test should pin down four things. Adding and then removing a class with no editor open returns true and leaves the tree without the item. Removing an expanded classification under a policy other than Subtree keeps both classes in the tree with no parent. Removing a collapsed one takes every level below it. Finally, with a tree that refuses one child, the call returns false while the remaining siblings are gone from both the tree and the diagram.

@@ -3,9 +3,10 @@
  * items in remote objects through the factory, while additions and deletions run as named
  * commands. Adding a class, classification or composition creates the model item and adds it to
  * the tree. If an editor showing this tree is open, a matching notation node is also inserted into
- * that editor's diagram. Deletion removes the item's node from the diagram, detaches the item from
- * its parent and children, and removes it from the tree; whether its subtree goes too depends on
- * collapse state and the remove-policy preference.
+ * that editor's diagram. Deletion detaches the item from its parent and children and removes it
+ * from the tree; its node is taken out of the diagram only if such an editor is open. Adding and
+ * deleting therefore both work on the model alone while no editor shows the tree. Whether the
+ * subtree of a deleted item goes too depends on collapse state and the remove-policy preference.
  */
 package com.zalnono.testona.server.remoteimpls.model.diagram;
 
@@ -84,7 +85,8 @@
 	 * The item type only names the command, for example "Delete Classification". The remote stub
 	 * is mapped back to its model element through the model cache. When the item is the root
 	 * composition, the method returns false with nothing changed; otherwise it returns the result
-	 * of deleteTreeItem.
+	 * of deleteTreeItem. No editor has to be open for this tree; without one only the model is
+	 * changed.
 	 */
 	public boolean removeItem(final ITreeItem item) throws RemoteException {
 		
@@ -99,8 +101,6 @@
 		
 		CommandDispatcher d = new CommandDispatcher("Delete " + itemType, getModelElement()) {
 			protected Object doExecute() throws Exception {
-				ITestonaEditor editor = getContainingEditor();
-				Diagram diagram = editor.getTestonaDiagram().getDiagram();
 				TestonaTree tree = (TestonaTree) getModelElement();
 				
 				TreeItem modelItem = (TreeItem) ModelCache.getModelForStub(item);
@@ -112,48 +112,66 @@
 					}
 				}				
 				
-				return deleteTreeItem(modelItem, tree, diagram, false);
+				return deleteTreeItem(modelItem, tree);
 			}
 		}; 
 		return (Boolean) d.execute();
 	}
 	
 	/**
-	 * Returns true only when the item and every visited child were removed from the tree. For
-	 * example, take an expanded classification with two classes under a policy other than Subtree.
-	 * Deleting it removes the classification's node and tree entry and clears the parent of both
-	 * classes, which stay in the tree as parentless items. If the item is collapsed or the policy
-	 * is Subtree, both classes are deleted as well. Their own children always follow, since the
-	 * recursion passes mustRecurse as true.
-	 */
-	private boolean deleteTreeItem(TreeItem modelElement, TestonaTree modelTestonaTree, Diagram diagram, boolean mustRecurse) throws RemoteException
+	 * Deletes the item and, where getItemsToDelete says so, its whole subtree. What to delete is
+	 * settled before anything changes, and every item is attempted even when an earlier one could
+	 * not be removed, so no part of a subtree is left behind detached. Returns true only when all
+	 * of them were removed from the tree. For example, take an expanded classification with two
+	 * classes under a policy other than Subtree. Deleting it removes the classification's node and
+	 * tree entry and clears the parent of both classes, which stay in the tree as parentless
+	 * items. If the item is collapsed or the policy is Subtree, both classes are deleted as well,
+	 * together with everything below them.
+	 */
+	private boolean deleteTreeItem(TreeItem modelElement, TestonaTree modelTestonaTree) throws RemoteException
 	{
-		Node node = ModelHelper.getNodeByModelElement(modelElement);
-		diagram.removeChild(node);
-				
-		modelElement.setParent(null);
-		boolean itemRemoved = modelTestonaTree.removeItem(modelElement);
-	
-		// The children are copied before being detached, so the loops below still see every child
-		// even though setParent(null) may change the live children list.
-		List<TreeItem> children = new ArrayList<TreeItem>(modelElement.getChildren());
-		for (TreeItem child : children) {
-			child.setParent(null);
-		}
-		
-		// children are deleted too when recursing, when the item is collapsed or when the remove policy says so
-		boolean childrenDeleted = true;
-		if(mustRecurse || modelElement.isCollapsed() || DiagramEditPreferencePage.RemovePolicy.getRemovePolicyPreference() == DiagramEditPreferencePage.RemovePolicy.Subtree) {
-			for(TreeItem modelChild : children) {
-				childrenDeleted = childrenDeleted && deleteTreeItem(modelChild, modelTestonaTree, diagram, true);
-			}
-		}
-		
-		if(itemRemoved && childrenDeleted) {
-			return true;
-		} else {
-			return false;
-		}
+		List<TreeItem> itemsToDelete = getItemsToDelete(modelElement);
+		// null when no editor for this tree is open; there are no nodes to remove then
+		Diagram diagram = getDiagram();
+
+		boolean allRemoved = true;
+		for (TreeItem itemToDelete : itemsToDelete) {
+			if (diagram != null) {
+				removeNode(itemToDelete, diagram);
+			}
+
+			itemToDelete.setParent(null);
+			if (!modelTestonaTree.removeItem(itemToDelete)) {
+				allRemoved = false;
+			}
+
+			// The children are copied before being detached, so the loop still sees every child
+			// even though setParent(null) may change the live children list.
+			List<TreeItem> children = new ArrayList<TreeItem>(itemToDelete.getChildren());
+			for (TreeItem child : children) {
+				child.setParent(null);
+			}
+		}
+		return allRemoved;
+	}
+
+	/**
+	 * Lists the item itself and, when it is collapsed or the remove policy is Subtree, all of its
+	 * descendants, each parent before its children. Only the state of the given item counts; the
+	 * descendants follow whether they are collapsed or not. Changes nothing in the model.
+	 */
+	private List<TreeItem> getItemsToDelete(TreeItem modelElement) {
+		List<TreeItem> itemsToDelete = new ArrayList<TreeItem>();
+		itemsToDelete.add(modelElement);
+
+		if (modelElement.isCollapsed() || DiagramEditPreferencePage.RemovePolicy.getRemovePolicyPreference() == DiagramEditPreferencePage.RemovePolicy.Subtree) {
+			// The list grows while it is walked: the children of each item are inserted right
+			// behind it and are visited next, so every level of the subtree is reached.
+			for (int i = 0; i < itemsToDelete.size(); i++) {
+				itemsToDelete.addAll(i + 1, itemsToDelete.get(i).getChildren());
+			}
+		}
+		return itemsToDelete;
 	}
 
 	/**
@@ -243,6 +261,17 @@
 		gmfNode.getStyles().add(fontStyle);
 		diagram.insertChild(gmfNode);
 	}
+
+	/**
+	 * Counterpart of createNode: takes the item's notation node out of the diagram. An item that
+	 * was added while no editor was open may have no node, in which case the diagram stays as it is.
+	 */
+	private void removeNode(TreeItem item, Diagram diagram) {
+		Node node = ModelHelper.getNodeByModelElement(item);
+		if (node != null) {
+			diagram.removeChild(node);
+		}
+	}
 	
 	/**
 	 * Returns the diagram of the first open editor whose model object's tree equals this tree, or
